While a gesture is being drawn, the grid reacts only when a new cell joins it. Between two cells nothing on screen moves, so the user cannot tell whether the touch is still being followed or where the next stretch would start. Please let a line run from the last cell of the gesture to the finger, visibly weaker than the lines between cells, and gone once the finger lifts or the touch is cancelled. It should be on by default, and a screen should be able to turn it off. The gestures reported to the listener must not change.

The move branch of `onTouchEvent` asks `cellAt` for a cell and does something only when the answer is a cell that the gesture does not hold yet. Only then does it append, call `invalidate()` and tell the listener. For every other move the event is consumed and the picture stays as it was. `onDraw` matches that: its loop joins consecutive cells of `gesture` and knows nothing about where the finger is.

A concrete case: take a view of 900 by 900 pixels. Cells are 300 wide, the centres of the top row are at x 150, 450 and 750 with y 150, and a cell is hit within 100 of its centre. Touching down at (150, 150) makes the gesture "0". Moving to (300, 200) is 150 away horizontally from both cell 0 and cell 1, so no cell is found, nothing is repainted, and the user sees one filled circle that does not respond. With the new lines the same move stores (300, 200) and repaints, and a line runs from (150, 150) to (300, 200).

The cause is simply that the finger position is used for the hit test and then thrown away. So the view has to remember it: two floats for the position and a boolean for whether a finger is down at all. The boolean is needed because a finished gesture can stay on the screen after the finger has gone. The activity uses `clearDelayed(400L)`, and during that time a line ending in mid-air would look like a gesture still in progress.

One alternative is to put the finger into the gesture data as a provisional last point. I don't want that. `gesture` is the very string handed to `onGestureDrawing` and `onGestureComplete`, and its characters are read back as cell numbers in `onDraw`. Mixing a free position into it would put reported gestures at risk for something that is purely visual. Separate fields keep the two apart, and the hit test and the append stay exactly as they are.

When the line exists is a question asked in three places: on a move, on lifting, and while drawing. I put it into one private method, `hasFingerLine()`. It wants the option on, a finger down, at least one cell in the gesture, and fewer than nine. Without a first cell there is nothing to start from, so a touch that begins in a gap shows no line until it reaches a cell. After the ninth cell no further one can join, since each counts once, and a line still searching for a next cell would promise something that cannot happen.

Repainting follows the same condition. `moveFinger` stores the position and invalidates only if there is a line to show, so wandering over the gaps before the first cell costs no redraw. It runs before the hit test, which means the move that adds the first cell sees an empty gesture and does not invalidate there, but the append right after it does. By the time the frame is drawn, both the cell and the position are in place. If that same move adds the ninth cell, the frame that follows shows no finger line, because the condition is evaluated again while drawing.

Lifting needs a little care with order. `liftFinger` has to ask whether there was a line before it resets the flag, otherwise the answer is always no and the stale line stays until something else repaints. In the up branch I call it ahead of the listener, so the view is already in its resting state when the callback runs, whatever that callback decides to do with the view.

`ACTION_CANCEL` currently lands in the default branch, which only returns true. That is harmless while nothing depends on the finger, but with this feature a cancelled touch would leave the line hanging at the last position. It therefore gets its own branch that lifts the finger and does nothing more. The cells drawn so far stay and the listener is not called, as before; changing either would be a separate decision.

For the look, I reuse the blue of the fixed lines, `0xFF4A6EE0`, at about half opacity, `0x804A6EE0`. The finger line is drawn before the solid ones, so they lie on top where the two cross. It starts at the centre of the last cell, which is already filled in the same blue, so the line seems to come out of the edge of the circle and I need no extra geometry for that. The colour is set again right afterwards for the loop, so the faint tone does not leak into the fixed lines.

The option is a plain setter, `setFingerLineShown`, defaulting to true. The activity sets its listener and clears the view but has no reason to know about this, so it gets the line without being touched, and that visible difference is the one asked for. Turning it off brings back the present behaviour, where moves between cells trigger no redraw. The setter invalidates, so switching in the middle of a touch takes effect at once. I also extend the class comment, since it describes what the grid does.

Two limits I accept. The position comes from `event.getX()` and `event.getY()`, the same values the hit test uses, so if a second finger takes over as the first pointer the line jumps to it; at least the line then always shows the point that is being tested. And a finger dragged beyond the view gives a line towards a point outside, which the parent probably clips at the border. Clamping the point would bend the line away from the finger, so I leave it.

A test should send touch events to a 900 by 900 view and draw it onto a recording canvas. Down at (150, 150), then moves to (450, 150) and (600, 300), should report "0" and "01", and draw a line from (450, 150) to (600, 300) beside the fixed one. After an up or a cancel only the fixed line should remain. The same sequence with the option off should give identical listener calls and never draw the finger line, and a gesture of all nine cells should show none either.

@@ -10,13 +10,18 @@
 /**
  * The 3x3 grid the user draws a gesture on. A cell joins the gesture when the finger comes within
  * a third of a cell's size of its centre; each cell counts once. Cells are numbered 0 to 8, row by
- * row.
+ * row. While the finger is down, a faint line leads from the last cell to the finger, unless
+ * {@link #setFingerLineShown} turns it off.
  */
 public class GestureLockView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder gesture = new StringBuilder();
     private GestureLockListener listener;
+    private boolean fingerLineShown = true;
+    private boolean fingerDown;
+    private float fingerX;
+    private float fingerY;
     private final Runnable clearTask = new Runnable() {
         @Override
         public void run() {
@@ -31,6 +36,15 @@
 
     public void setGestureLockListener(GestureLockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a line leads from the last cell of the gesture to the finger while the user
+     * draws. It does by default. The gestures given to the listener are the same either way.
+     */
+    public void setFingerLineShown(boolean shown) {
+        fingerLineShown = shown;
+        invalidate();
     }
 
     /**
@@ -72,6 +86,37 @@
         return -1;
     }
 
+    /**
+     * Whether a line to the finger is to be drawn now. There is none before the first cell, and
+     * none once all nine cells are in the gesture, as no other can join it then.
+     */
+    private boolean hasFingerLine() {
+        return fingerLineShown && fingerDown && gesture.length() > 0 && gesture.length() < 9;
+    }
+
+    /**
+     * Remembers where the finger is, and redraws if a line leads to it.
+     */
+    private void moveFinger(float x, float y) {
+        fingerDown = true;
+        fingerX = x;
+        fingerY = y;
+        if (hasFingerLine()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the finger, and redraws if a line led to it. The cells of the gesture stay.
+     */
+    private void liftFinger() {
+        boolean hadLine = hasFingerLine();
+        fingerDown = false;
+        if (hadLine) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -79,6 +124,7 @@
                 clear();
                 // fall through: the first point may already be a cell
             case MotionEvent.ACTION_MOVE:
+                moveFinger(event.getX(), event.getY());
                 int cell = cellAt(event.getX(), event.getY());
                 if (cell >= 0 && gesture.indexOf(String.valueOf(cell)) < 0) {
                     gesture.append(cell);
@@ -89,9 +135,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                liftFinger();
                 if (listener != null && gesture.length() > 0) {
                     listener.onGestureComplete(gesture.toString());
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                liftFinger();
                 return true;
             default:
                 return true;
@@ -107,6 +157,12 @@
             paint.setColor(drawn ? 0xFF4A6EE0 : 0xFFBBBBBB);
             canvas.drawCircle(centerX(cell), centerY(cell), radius, paint);
         }
+        if (hasFingerLine()) {
+            int last = gesture.charAt(gesture.length() - 1) - '0';
+            // fainter than the lines between cells, which are drawn over it
+            paint.setColor(0x804A6EE0);
+            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+        }
         paint.setColor(0xFF4A6EE0);
         for (int i = 1; i < gesture.length(); i++) {
             int from = gesture.charAt(i - 1) - '0';
